The splash tests pin down only part of the countdown. Only the plain online start checks that nothing opens before the eighth second and that the splash finishes afterwards. The retry path only checks that MainActivity has opened eight seconds later. Several cases are never tested:
- that no dialog appears when the device is online
- that an untouched offline dialog never starts a countdown
- that the splash stays open while offline
- that leaving partway through the countdown cancels the opening
- that nothing opens after b1

The whole countdown contract should hold on every path into it.

The online test checks the status bar colour. It then idles seven seconds, checks that the progress bar reads 1 and that nothing has started, idles one more second, and checks that MainActivity opened and the splash is finishing. That is a good description of the countdown, but it lives in only one test. The retry test in `offlineRetryWaitsForTheNetwork` ends differently. Once the network is back and b2 is pressed, it idles a full eight seconds and only checks that MainActivity opened. A countdown that fired at two seconds, or one that opened MainActivity without finishing the splash, would pass that test. The retry test's own comment says the countdown opens MainActivity eight seconds later, so it should be held to the same checks.

I want one description of the countdown that both paths share. I will lift the seven-second and eighth-second assertions into a private static helper next to `assertOpened`, and call it from the online test and from the retry test once the network is back. The helper takes a `SplashActivity` whose countdown has just begun. It checks progress 1 and no started activity at seven seconds, then MainActivity and `isFinishing()` after the eighth.

I also want the helper to say that the opening happens once. After the eighth second it idles another eight seconds and asserts that `getNextStartedActivity()` is null. `assertOpened` has already consumed the first started intent, so a second null means nothing else was queued. A countdown that reschedules itself and launches MainActivity twice would now fail.

I considered keeping the online test's inline assertions and copying them into the retry test instead. Two copies would drift apart, and the point here is that both paths obey one contract. A helper in the style of `assertOpened` fits the file.

The online test also never checks the absence of the offline dialog. With a network, the splash should simply count down. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null right after `setup()` shows that no dialog was built in this test. That is a cheap and exact check.

The cancellation test destroys the splash in the same chain as `setup()`, so the countdown is cancelled before any time passes. It does not cover a countdown that is already running. A handler that is cancelled only when nothing has ticked yet, or a ticker that schedules the final opening on its own after some ticks, would slip through. So I add a case that keeps the `ActivityController`. It idles four seconds and checks that nothing has opened. It then pauses, stops and destroys the activity, idles eight more seconds and asserts null again. This needs the `org.robolectric.android.controller.ActivityController` import, because the chain is split across statements. The idle after destroy is a full eight seconds rather than the remaining four, so a countdown that is late by a tick still cannot hide.

In the offline retry test, the first thing checked today is b2 pressed while offline. It never checks what happens if the user does nothing. A countdown that starts at creation regardless of the network would be caught only by accident. The b2 idle does happen to cover it, but it reads as a test of the button. Before any press, I assert that the dialog is showing, idle eight seconds, assert that nothing started, and assert that the splash is not finishing. After the offline b2 press, I add `assertFalse(splash.isFinishing())` as well. The existing checks show the dialog stays up, but a b2 that finished the activity behind the dialog would still pass them.

After the network is restored, the existing assertion that b2 hides the dialog stays. The eight-second idle and bare `assertOpened` become the helper call. Take this example: b2 pressed online at time t. The current test passes as long as MainActivity is opened at some point up to t+8s. With the helper, MainActivity must not be open at t+7s, the progress bar must read 1, MainActivity must be open at t+8s with the splash finishing, and nothing further may open by t+16s.

One assumption needs care. The helper expects the progress bar to read 1 seven seconds after b2, as it does after `setup()` online. That assumes the retry restarts the same countdown rather than a different one. The header says b2 leads to MainActivity once the network is back, and the retry test's own comment says the countdown opens MainActivity eight seconds later, so it is probably the same runnable. It still has to be checked against the activity, and if it differs, that difference is worth knowing.

`offlineExitFinishesWithoutMain` checks that the splash is finishing and nothing started at the moment b1 is pressed. A countdown left scheduled would fire later and launch MainActivity from a finishing activity. I add an eight-second idle after b1 and a second null check. I also assert that the dialog is showing before b1 is pressed, so the test starts from a known state. I do not assert whether the dialog is dismissed after b1, because neither the header nor the test comments say.

The header comment describes the behaviour these tests pin down. I extend it with one sentence saying that leaving the splash before the countdown ends opens nothing, and that the countdown opens MainActivity only once. `mainScreenOpensBoosterSettings` and `assertOpened` keep their meaning, and no check is loosened. The seven-and-one split, the progress value and the b2 offline toast prefix all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen and the main screen. With an active network the splash
  * counts down for eight seconds and then opens MainActivity. With no network it shows a dialog: b2
- * leads to MainActivity only once the network is back, and b1 finishes without it.
+ * leads to MainActivity only once the network is back, and b1 finishes without it. Leaving the
+ * splash before the countdown ends opens nothing, and the countdown opens MainActivity only once.
  */
 package com.quamevan.ultra;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,18 +51,29 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void onlineCountsEightSecondsThenOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Color.parseColor("#111525"), splash.getWindow().getStatusBarColor());
-        // Seven seconds in, nothing has opened yet; the eighth second opens MainActivity and
-        // finishes the splash.
+    /**
+     * Follows a countdown that has just started: seven seconds in, the progress bar shows 1 and
+     * nothing has opened; the eighth second opens MainActivity and finishes the splash, and
+     * nothing else opens afterwards.
+     */
+    private static void assertCountsDownToMain(SplashActivity splash) {
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(1, ((ProgressBar) splash.findViewById(R.id.progress)).getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertOpened(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineCountsEightSecondsThenOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Color.parseColor("#111525"), splash.getWindow().getStatusBarColor());
+        // Online, no dialog is shown and the countdown starts at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCountsDownToMain(splash);
     }
 
     @Test
@@ -73,36 +86,58 @@
     }
 
     @Test
+    public void leavingPartwayThroughTheCountdownOpensNothing() {
+        // A countdown that is already running has to be cancelled too, not only one that has not
+        // ticked yet.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        SplashActivity splash = controller.pause().stop().destroy().get();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineRetryWaitsForTheNetwork() {
         // Saved so the network can be restored after the offline part.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing b2 while offline shows the network toast, keeps the dialog and opens nothing,
-        // even after eight seconds.
+        // Left alone, the offline dialog stays up, nothing counts down and the splash stays open.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Pressing b2 while offline shows the network toast, keeps the dialog and the splash and
+        // opens nothing, even after eight seconds.
         dialog.findViewById(R.id.b2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your network is unavailable"));
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Once online, b2 closes the dialog, and the countdown opens MainActivity eight seconds
-        // later.
+        // Once online, b2 closes the dialog, and the same countdown as online opens MainActivity
+        // eight seconds later, not before.
         dialog.findViewById(R.id.b2).performClick();
         assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertOpened(MainActivity.class, splash);
+        assertCountsDownToMain(splash);
     }
 
     @Test
     public void offlineExitFinishesWithoutMain() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // b1 finishes the splash without opening anything.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b1).performClick();
+        // b1 finishes the splash without opening anything, and no countdown opens MainActivity
+        // later.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.b1).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
